A success reply whose data is a JSON array cannot be received today: the request fails even when the caller asked for a list type. Let requests accept an array in data as well as an object, so list endpoints work. Object replies must behave as before.

On a success code the parser reads data only through optJSONObject("data"). That call yields null whenever data is something other than an object, and an array is exactly such a case. The next line calls toString on that null, which, as the comment there says, throws into the catch below. So a perfectly good list reply never reaches Gson. The limit sits in how data is fetched and not in the target: type goes to Gson as it is, and Gson handles list types. One caller, in the group code, already passes a type held in a variable, so targets beyond plain classes are a natural use.

I look for an array first and hand its text to Gson, and otherwise keep the present object lookup as it stands. Taking whatever opt("data") returns and calling toString on it would be shorter, but it would also let bare strings, numbers and JSON null through to Gson, where unquoted text is parsed loosely. That widens behaviour nobody needs here. Putting the choice in a small private function keeps parseNetworkResponse readable, and the comment about the missing object moves there with it.

Take a list-of-integers type and data of [1,2]. At present optJSONObject gives null and the parse fails; afterwards Gson receives "[1,2]" and the result holds a list of 1 and 2. With data of {"id":7} the array lookup gives null, so Gson receives the same object text as today.

If data is absent or a bare value, both lookups give null and the reply fails as it does now. An array sent to a plain object type still fails, only with Gson's complaint about the mismatch instead of the null one. The Unit branch comes earlier and never looks at data. A test should pin an array into a list type, an empty array giving an empty list, an object into a class, and a success reply without data still failing.

@@ -120,10 +120,7 @@
                 if (type is Class<*> && type.getName() == Unit.toString()) {
                     data = Unit as T
                 } else {
-                    // A success reply with no data object gives null here, and the toString call
-                    // then throws into the catch below.
-                    val dataObject = json.optJSONObject("data")
-                    data = Gson().fromJson(dataObject.toString(), type)
+                    data = Gson().fromJson(readDataText(json), type)
                 }
             }
             // Non-success codes still return a success response with data null; deliverResponse
@@ -139,6 +136,20 @@
             body(response).close()
         }
 
+    }
+
+    /**
+     * The JSON text of data, which may be an array or an object, so list types can be parsed too.
+     */
+    private fun readDataText(json: JSONObject): String {
+        val dataArray = json.optJSONArray("data")
+        if (dataArray != null) {
+            return dataArray.toString()
+        }
+        // A success reply with neither an array nor an object in data gives null here, and the
+        // toString call then throws into the catch of parseNetworkResponse.
+        val dataObject = json.optJSONObject("data")
+        return dataObject.toString()
     }
 
     override fun deliverResponse(response: Response<VolleyResult<T>>, result: VolleyResult<T>) {
